The question asking which of four living actors is the oldest can be built from a draw in which two or more of them share the earliest birth date. Only one of those actors is then stored as the right answer, although another choice is equally correct, so the question is unfair to the player. We want such draws avoided, so that the question normally has one defensible answer. Actors who share a birth date but are not the oldest are still fine. A question must still be built when the data offers nothing better.

The repository constructor draws four random actors with a full birth date and an empty death date, closes the source, and then looks for the earliest birth time. The comment over that search says outright that a strict comparison keeps the first index on a tie. So the code already knows that ties can happen, but it settles them by draw order, which has nothing to do with who is older. The query filter only constrains the form of the birthday and the absence of a death date; nothing in it keeps two actors born on the same day out of the same four.

Take a draw with births on 1950-03-02, 1945-06-01, 1945-06-01 and 1970-09-10. Today the index starts at 0, moves to 1 at the first 1945 date and stays there, because the equal date at position 2 is not strictly smaller. The actor at position 1 becomes the answer. The actor at position 2 is exactly as old, yet is not recorded as correct, and a player choosing that name is probably told it is wrong.

The weakness is therefore in which draws are accepted, not in how the minimum is found. I want to test a draw before settling on it and ask the repository for another four when the earliest date is shared. The query I repeat is the one already in use, with the same count and the same filter, so every question still consists of four living actors with complete birth dates. I hold the filter in a local variable so that the first draw and the later ones cannot drift apart.

Storing every tied index as an answer would be the other obvious route, since the header describes an answer index and a list could hold several. I do not take it, because the question asks for the oldest in the singular, and whatever checks the reply would have to cope with more than one correct choice. That would still have to be checked elsewhere. Drawing a bigger pool and picking four from it is also possible, but it needs rules for pools that come back small, and it makes every question load more actors for the sake of a rare case.

The check has to be narrow. Only a tie for the earliest date makes the question ambiguous; two younger actors born on the same day do no harm. So the helper goes over the actors once, keeps the smallest birth time and counts how many actors have it, restarting the count at one whenever an older actor appears. For births on 1950-05-05, 1950-05-05, 1940-01-20 and 1980-07-07 the count reaches 2 on the first pair, then returns to 1 at the 1940 date, and the draw is accepted. For the earlier example the count ends at 2, and the four are drawn again.

An ordinary draw costs nothing extra at the repository. With births in 1950, 1962, 1945 and 1970, the count ends at 1, no second draw takes place, and the search still gives index 2 as it does now. The additional work is one pass over four objects already in memory. That matters to me because both constructors are used from GabaritQuestionGen, and neither signature needs to change for this.

The repetition needs a limit. If the stored actors are few, or many of them share one early date, drawing until the tie goes away might never finish. I allow five draws in total, counting the first. If the fifth still has a shared earliest date it is kept, and the first tied index is the answer, just as today. A question with a questionable answer in that corner is better than a screen that hangs, and the comment on the search should say when this remaining tie can occur.

A draw with fewer than four actors deserves a thought too. The helper iterates over whatever it receives, so it does not fail on a short or empty list while the source is open. An empty list counts as having no single oldest actor and simply uses up the allowed draws. The source is then closed, and the later reads of indexes 0 to 3 fail on a short result as they do at present. I leave that requirement as it stands, since it is a separate matter from ties.

Tests should use an actor source that returns prepared draws. A first draw with a shared earliest date followed by a clean one should produce the second draw's names and index. A draw with a tie only among younger actors should be used at once, after a single request. A source that always returns the same tied four should be asked exactly five times and still give a question whose answer is the first tied position.

@@ -2,8 +2,10 @@
  * Builds a four-choice question asking which of four living actors is the oldest. The one-argument
  * constructor only sets the type, description, delegate and layout, and leaves privDatas as an
  * empty bundle. The repository constructor also draws four random actors whose death date is empty
- * and picks the one with the earliest birth date. It stores their names as the choices and that
- * actor's index as the answer.
+ * and picks the one with the earliest birth date. A draw whose earliest date is shared by several
+ * actors is replaced by a new one, up to a fixed number of draws, so that the question normally has
+ * a single right answer. It stores the names of the kept draw as the choices and the oldest actor's
+ * index as the answer.
  */
 package com.jalvaria.questionsGen;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class birthday_oldest_alive extends GabaritQuestionGen {
+    // Total number of draws allowed for one question, the first included. The limit keeps the
+    // constructor from looping forever when the database holds few suitable actors.
+    private static final int MAX_DRAWS = 5;
+
     public birthday_oldest_alive(Activity parent) {
         super(parent);
         this.type = QuestionType.BIRTHDAY_OLDEST_ALIVE;
@@ -36,16 +42,23 @@
         this.description = parent.getString(R.string.question_oldest_alive_desc);
         privDatas = new Bundle();
 
-        // The actor source is opened only for the random draw and closed right after it, because
+        // The actor source is opened only for the random draws and closed right after them, because
         // the comparison loop below reads only the returned Actor objects.
         asource.Open();
         //we only consider actors with a full date of birth
-        List<Actor> actors = asource.GetRandom(4, "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND DEATHDAY = '' ");
+        String filter = "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND DEATHDAY = '' ";
+        List<Actor> actors = asource.GetRandom(4, filter);
+        // When the earliest birth date is shared, another choice would be just as right as the
+        // stored answer, so four actors are drawn again. The last allowed draw is kept as it is.
+        for (int draw=1; draw<MAX_DRAWS && !hasSingleOldest(actors); draw++) {
+            actors = asource.GetRandom(4, filter);
+        }
         asource.Close();
 
         // An earliest birth time means the oldest actor. With births in 1950, 1962, 1945 and 1970,
         // min ends on the 1945 date and idx becomes 2. The strict comparison keeps the first index
-        // on a tie. Indexes 0 to 3 are read, so the query must return four actors.
+        // on a tie for the oldest, which remains only when all MAX_DRAWS draws had no single oldest
+        // actor. Indexes 0 to 3 are read, so the query must return four actors.
         int idx = 0;
         long min = actors.get(0).getBirthdayDate().getTime();
         for (int iloop=1; iloop<4; iloop++) {
@@ -71,6 +84,26 @@
     }
 
     /**
+     * Tells whether exactly one of the drawn actors has the earliest birth date. Actors born on the
+     * same day are accepted as long as somebody else in the draw is older than them.
+     */
+    private static boolean hasSingleOldest(List<Actor> actors) {
+        long min = Long.MAX_VALUE;
+        int count = 0;
+        for (Actor actor : actors) {
+            long birth = actor.getBirthdayDate().getTime();
+            if (birth<min) {
+                // an older actor makes any tie found so far harmless
+                min = birth;
+                count = 1;
+            } else if (birth==min) {
+                count++;
+            }
+        }
+        return count==1;
+    }
+
+    /**
      * Builds the list delegate from the drawable, the short and full description strings and the
      * current lock state. Both constructors call it, and the per-question data does not affect it.
      */
